Programming a workout into the ergometer gives the caller nothing to work with until the whole call ends. While the frames go out, a screen cannot show how far the transfer has come. A frame that the ergometer never answers is passed over silently, so a completely silent machine looks the same as one that accepted everything.

Callers of `program` should optionally be able to follow the transfer: how many frames have gone out, how many there are in total, and whether each one was answered. Existing calls, the exception on rejection and `terminate` must keep working as they do now.

Today `program` hands every frame from `Csafe.programFrames(program)` to `send` in order and returns nothing. The private `send` waits for a status and throws `Pm5RejectedException` if that status is `REJECTED` or `BAD`. When no status arrives within 3 s, `status` is null and `send` simply returns, because a missing answer is deliberately not a rejection. That leniency is reasonable, but the knowledge that nothing came back is lost at the end of `send`.

The consequence is easiest to see with a workout of four frames and an ergometer that accepts the writes but never sends a status. Each frame uses up its full 3 s, so `program` suspends for about 12 s and then returns normally. The caller sees exactly the outcome it would see if all four frames had been acknowledged at once, only later. During those 12 s it also has no sign that anything is moving, so the best a screen can offer is an indefinite spinner.

I want to keep the meaning of `program` and add an optional observer to it. A trailing `onProgress` parameter that defaults to an empty lambda receives a small value after each frame, with the number of frames sent, the total and whether the frame was answered. For this, `send` has to tell its caller what it already knows, so it returns `status != null` once the rejection check has passed. The total requires the frames to be collected before the first one goes out, which `toList()` does.

I considered throwing on a missing answer, but that would turn transfers that succeed today into failures, and the comment in `send` states that silence is not a rejection. Returning a summary from `program` would be simpler, but it arrives only at the end and so does nothing for progress. Returning a `Flow` would change how the function is called, and the transfer would then start only when someone collects it. The callback leaves a plain `program(workout)` call valid and adds no second way of sending a workout.

With the new parameter, the silent four-frame case produces four calls: `sent` runs from 1 to 4, `total` is 4 and `answered` is false each time. The caller can warn after the first of them, about 3 s in, instead of trusting the normal return. If three frames go out and the second is rejected, `onProgress` runs once with `sent` 1 and `total` 3, and then `Pm5RejectedException` leaves `program` as it does now. The rejected frame is not reported, because the exception already says what happened, and the third frame is still never sent.

Some edges need a clear rule. A status other than `REJECTED` or `BAD` counts as answered, since `answered` only says that a status came back, and the documentation should not promise more than that. An empty frame list never invokes the callback. The callback runs between two frames, so an exception thrown from it ends the transfer with the remaining frames unsent, and a slow callback delays the next frame. I prefer to document this rather than catch anything there, because swallowing a caller's exception would hide its bugs.

`terminate` needs attention because it is an expression body whose type is inferred from `send`. Once `send` returns a `Boolean`, `terminate` would quietly start returning one too. Giving it a block body keeps its result `Unit`, and its behaviour is otherwise the same. The test helper that builds a `Pm5Link` and calls `connect()` touches neither function, so it is unaffected.

A test should pin down the sequence of reported values for a fully answered workout, including that the last `sent` equals `total`. A second one should leave a frame unanswered and check that `answered` is false for that frame while `program` still returns normally. A third should reject a middle frame and check that only the earlier frames were reported before the exception. It still has to be checked whether the fake peripheral used by the tests can withhold a status for a single frame.

@@ -76,20 +76,35 @@
     /**
      * Send [program] to the ergometer frame by frame.
      *
+     * [onProgress] runs after each frame that was not rejected, before the next one goes out. That
+     * includes a frame without an answer, for which [ProgramProgress.answered] is false. If
+     * [onProgress] throws, the remaining frames are not sent.
+     *
      * Throws [Pm5RejectedException] when the ergometer rejects a frame or reports it as bad.
      */
     @Throws(Pm5RejectedException::class)
-    suspend fun program(program: Pm5Program) {
-        // Frames go out in order. The first rejected frame throws, so later frames are not sent.
-        Csafe.programFrames(program).forEach { send(it) }
+    suspend fun program(program: Pm5Program, onProgress: (ProgramProgress) -> Unit = {}) {
+        // Collected up front, because the total is part of every progress report.
+        val frames = Csafe.programFrames(program).toList()
+        // Frames go out in order. The first rejected frame throws, so it is not reported and later
+        // frames are not sent.
+        frames.forEachIndexed { index, frame ->
+            val answered = send(frame)
+            onProgress(ProgramProgress(sent = index + 1, total = frames.size, answered = answered))
+        }
     }
 
     /** Send the terminate frame to the ergometer. */
     @Throws(Pm5RejectedException::class)
-    suspend fun terminate() = send(Csafe.terminateFrame())
+    suspend fun terminate() {
+        send(Csafe.terminateFrame())
+    }
 
+    /**
+     * Write one [frame] and wait for its status. Returns false when no status arrived in time.
+     */
     @Throws(Pm5RejectedException::class)
-    private suspend fun send(frame: ByteArray) {
+    private suspend fun send(frame: ByteArray): Boolean {
         // If no status arrives within 3 s, status is null. That is not treated as a rejection:
         // only REJECTED or BAD throw.
         val status = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
@@ -102,6 +117,7 @@
         if (status == Csafe.FrameStatus.REJECTED || status == Csafe.FrameStatus.BAD) {
             throw Pm5RejectedException()
         }
+        return status != null
     }
 
     /**
@@ -160,6 +176,18 @@
         Uuid.parse(Pm5Uuids.CONTROL_TRANSMIT),
     )
 
+    /**
+     * How far a running [program] call has come, reported once per frame.
+     */
+    data class ProgramProgress(
+        /** Frames sent so far, including the one being reported. */
+        val sent: Int,
+        /** All frames of the workout. */
+        val total: Int,
+        /** Whether the ergometer returned a status for the frame being reported. */
+        val answered: Boolean,
+    )
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 20_000L
         // This is the default wait for send and exchange. exchange callers may pass their own.
